The investigation picker can show rows that do not belong to the search in its field. A slow answer to an earlier search still lands in the list after the user has searched for something else. Scrolling before a new text has settled adds a page of one term to the rows of another. A new search does not restart the page count here, and a reopened sheet shows the previous rows under an empty field. The list should always hold one search's results, paged from the start, with the field naming that search on reopening. Otherwise a doctor may pick from misleading results.

The sheet's list is filled by whatever loadInvestigations requests, and that method has no notion of which search the list currently belongs to. It builds a LiveData for the given term and page, observes it with the activity as owner, and forgets about it. The comment above the call says as much: the observer lives as long as the activity does. Nothing ends it earlier, so every request ever made keeps its right to deliver into the list.

That matters because InvestigationResultHandler works on the activity's one shared adapter and also writes lastPage, isLoading and isLastPageReached back. An answer to a search the user has already abandoned is therefore handled exactly like a current one. The handler probably has no way to tell the difference, since it is given the activity, two views and a page number, but not the term it was requested for.

Take a concrete sequence. The user searches "bl", the answer is slow, and the user goes on to search "blood". Under the present lines both LiveData objects have a live observer. If "blood" answers first, its rows appear, and then the "bl" rows are appended underneath. The last answer also decides lastPage, so later scrolling for "blood" may be cut off or extended by the page count of "bl". With the new lines, the request for "blood" at page 1 removes the observer of the "bl" load first, and only the "blood" answer reaches the handler.

The page counter has a related gap. InvestigationScrollListener increments activity.page and requests that page, while SearchTextHandler sets initialPage to 1 and asks for page 1. loadInvestigations itself never touches the page field. Unless the search handler resets it somewhere else, which still has to be checked, a user who has scrolled "bl" to page 3 and then searches "blood" gets page 4 of "blood" on the next scroll, with pages 2 and 3 skipped. Recording the requested page inside loadInvestigations makes the next scroll ask for page 2, whatever the search handler does.

A third mismatch comes from the debounce. Text changes settle for 500 ms before a search starts, but the scroll listener passes the field's text as it stands at that moment. If the list holds "bl" and the user has just typed "blo", scrolling to the end requests the second page of "blo" and appends it to the first page of "bl". The present method passes the term straight through to getInvestigationData, so nothing stops this.

All three faults have the same root: the list is a run through one term's pages, and the activity keeps only loose fields about it. I want to make that run explicit as a small private class, InvestigationListing, which holds the search term and the loads made for it. Page 1 starts a new listing and drops the loads of the one before. Any later page extends the current listing and uses the listing's own term rather than the one handed in.

I consider refusing a later page whose term differs from the listing's. The scroll listener, though, has already raised page and isLoading by the time it calls in, so a refusal would have to undo both. Loading the next page of the listing that is really on screen needs no undoing. If the new text settles shortly afterwards, its page 1 request replaces the whole listing anyway, and the cost is at most one wasted request.

Another option is to pass the term to InvestigationResultHandler and let it discard answers that no longer match. That spreads the rule over two classes, and a term comparison is too weak: when page 1 of the same term is requested twice, both answers match and the rows appear twice. That can easily happen when the activity's opening load for an empty term is still running as the sheet starts its own search. Removing the observer covers that case without any comparison of text.

The flags need care. A new listing clears isLastPageReached, because that value describes the earlier search. On its own this would let the scroll listener ask for page 2 before page 1 has answered, so loadInvestigations also raises isLoading for every load, before it observes. For later pages that repeats what the scroll listener does already. The handler sets isLoading to false and recomputes isLastPageReached when it processes a list.

Dropping a page load that is still pending leaves isLoading without the answer that would have cleared it. This is harmless, because loads are dropped only when another request follows at once in the same call, and that request's answer clears the flag. If the handler leaves isLoading alone on a failed response, which I still have to check, paging waits until the next search. After a failed first page there are no rows to extend, so waiting is reasonable there.

The reopened sheet is the remaining visible inconsistency. showInvestigationSheet attaches the shared adapter, which still carries the rows of the last listing, to a freshly inflated sheet whose search field has been given no text. I fill the field with the listing's term and put the cursor at its end. After a search for "blood", a second opening today shows the "blood" rows with nothing in the field. With the new lines it shows "blood" above them. On the first opening the term is empty, so the field looks as it does now.

I prefer this to restarting with an empty search on each opening. Someone who reopens the sheet to correct a choice probably wants the results that were just there, and clearing the field is easy. It also costs no extra request here. I set the text before the debounced subscription is made further down. If the text stream reports its starting value, it then reports the term that matches the rows, and the search that follows is for the same term.

The threading and lifetime stay simple. LiveData observers must be removed on the main thread, and the search handler runs there because its results touch views. Finished loads stay in the listing until the next one starts, which costs little, and dropping them then also releases the handlers that hold a dismissed sheet's views. Removing the observer does not promise that the request underneath is cancelled at once, only that its answer is no longer handled. The signature of loadInvestigations stays as it is, so the scroll listener and the search handler need no change.

Tests should pin down the ordering with a source whose answers can be held back. Request "bl", request "blood", release "blood" and then "bl", and expect only the "blood" rows. Scroll "bl" to page 3, search "blood", and expect the next scroll to request page 2. Call for page 2 with "blo" while the listing is "bl", and expect the request to carry "bl". Finally, search, dismiss and reopen, and expect the field to show the term. The existing flow of first page, search and pick should keep passing.

@@ -3,7 +3,9 @@
  * binding, and onPostCreate then sets the toolbar, builds the SuggestionAdapter, attaches the
  * dropdown and submit listeners and loads page 1 with an empty term. Each load's result goes to
  * InvestigationResultHandler, which appends rows to the shared adapter and writes lastPage,
- * isLoading and isLastPageReached back onto this activity. Picking a row stores
+ * isLoading and isLastPageReached back onto this activity. The rows in the adapter always belong to
+ * one InvestigationListing: a load of page 1 starts a new listing and drops the loads of the one
+ * before, and a load of a later page extends the current listing. Picking a row stores
  * selectedInvestigation, shows its name in the dropdown and dismisses the current bottom sheet.
  */
 package com.ixrevio.doctorsapp.ui.consultationDetail.lab.addNewInvestigation;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,11 +72,21 @@
    */
   private io.reactivex.rxjava3.disposables.Disposable searchDisposable;
 
+  /**
+   * The search whose rows the adapter holds, with the loads made for it. It is null only until the
+   * first load; each load of page 1 replaces it.
+   */
+  private InvestigationListing listing;
+
+  /**
+   * Raised by loadInvestigations for every load and cleared by InvestigationResultHandler, so that
+   * the scroll listener does not ask for a page while another one is on its way.
+   */
   public boolean isLoading;
 
   /**
    * Set by InvestigationResultHandler when a page comes back empty or the requested page is at or
-   * past lastPage.
+   * past lastPage. A new listing clears it.
    */
   public boolean isLastPageReached;
 
@@ -92,23 +105,50 @@
   }
 
   /**
-   * Loads investigations for the provided search term and page and observes the result.
+   * Loads one page of investigations and observes the result.
    *
-   * @param searchTerm The search criteria for investigations.
-   * @param page The current page number for pagination.
+   * <p>Page 1 starts a new listing for the search term, and answers still due for the previous
+   * listing are dropped. Any later page continues the current listing.
+   *
+   * @param searchTerm The search criteria for investigations. It counts only when a listing starts;
+   *     a later page is loaded for the term of the listing it extends, because the search field may
+   *     already hold a text that has not been searched yet.
+   * @param page The page to load, which also becomes this activity's current page.
    * @param layout The layout to manage when the list is empty (e.g., show placeholder view).
    * @param recyclerView The RecyclerView to display the investigation list.
    */
   public final void loadInvestigations(final String searchTerm, final int page, final LinearLayout layout, final RecyclerView recyclerView) {
     // makes sure the view model is created
     viewModel.getValue();
-    // Each call builds a new LiveData for this term and page. Observing it with the activity as
-    // owner keeps the observer only for the activity's lifetime, and the handler captures page so
-    // it can compare it with lastPage.
-    LiveData investigationLiveData = UtilsKt.liveDataOf(InvestigationDataSuspendLambdaKt.getInvestigationData(searchTerm, page));
-
-    investigationLiveData.observe(this, new LiveDataObserverWrapper(new InvestigationResultHandler(this, layout, recyclerView, page)));
-
+    if (page == 1 || this.listing == null) {
+      this.startListing(searchTerm);
+    }
+    final InvestigationListing currentListing = this.listing;
+
+    // Both are set before observing, since the handler clears isLoading when the answer arrives.
+    // The scroll listener counts on from page.
+    this.page = page;
+    this.isLoading = true;
+
+    // Each call builds a new LiveData for this listing's term and page. The observer lives until
+    // the next listing starts or the activity ends, and the handler captures page so it can compare
+    // it with lastPage.
+    LiveData investigationLiveData = UtilsKt.liveDataOf(InvestigationDataSuspendLambdaKt.getInvestigationData(currentListing.searchTerm, page));
+    final Observer resultObserver = new LiveDataObserverWrapper(new InvestigationResultHandler(this, layout, recyclerView, page));
+    currentListing.addLoad(investigationLiveData, resultObserver);
+    investigationLiveData.observe(this, resultObserver);
+  }
+
+  /**
+   * Makes a listing for the given term the current one. Loads of the previous listing are dropped
+   * first, so a late answer to an earlier search cannot add its rows to this one.
+   */
+  private void startListing(final String searchTerm) {
+    if (this.listing != null) {
+      this.listing.dropLoads();
+    }
+    this.listing = new InvestigationListing(searchTerm);
+    this.isLastPageReached = false;
   }
 
   @Override
@@ -211,6 +251,12 @@
     LinearLayout empty = view.findViewById(R.id.llNoData1);
     ((android.widget.TextView) view.findViewById(R.id.txtTitle)).setText(R.string.please_enter_investigation);
     list.setAdapter(this.adapter);
+    // The shared adapter still holds the rows of the current listing, so the field of a reopened
+    // sheet starts with the term those rows were searched with.
+    if (this.listing != null) {
+      search.setText(this.listing.searchTerm);
+      search.setSelection(search.length());
+    }
     list.addOnScrollListener(new InvestigationScrollListener(empty, list, search, this));
     SearchTextHandler onSearch = new SearchTextHandler(empty, list, search, this);
     // Text changes are debounced by 500 ms, so typing "bl" then "blo" within that window searches
@@ -251,4 +297,33 @@
     this.onBackPressed();
     return true;
   }
+
+  /**
+   * One run through the pages of a single search term. It remembers the observer of every load made
+   * for the term, so that all of them can be taken off once another search replaces it.
+   */
+  private static final class InvestigationListing {
+    final String searchTerm;
+
+    private final java.util.Map<LiveData, Observer> loads = new java.util.LinkedHashMap<>();
+
+    InvestigationListing(final String searchTerm) {
+      this.searchTerm = searchTerm;
+    }
+
+    void addLoad(final LiveData load, final Observer resultObserver) {
+      this.loads.put(load, resultObserver);
+    }
+
+    /**
+     * Stops observing every load of this listing. Loads that have already answered are not
+     * affected, those still running no longer reach their handler.
+     */
+    void dropLoads() {
+      for (final java.util.Map.Entry<LiveData, Observer> load : this.loads.entrySet()) {
+        load.getKey().removeObserver(load.getValue());
+      }
+      this.loads.clear();
+    }
+  }
 }
